Asking the profiler integration to instrument everything does nothing, because there is no way to tell it which deployed applications to walk. Callers need to be able to supply that collection, and to withdraw it again, so that whole deployments can be instrumented in one step.

The walk in instrumentEverything depends on j2eeApps, which is private, static and initialised to null. The comment on the field says that the method does nothing while the field is null. I know of no route by which outside code can fill it, so the public method is in effect a silent no-op: it throws nothing and registers nothing. The deployment tree class adds EJB and servlet methods one at a time and then reads the shared properties, so the bulk route is probably just unfinished.

The smallest useful step is a public static setter for the field. Making the field public would also work, but it would expose a raw detail and leave nowhere to state the contract. Passing the applications as an argument to instrumentEverything would sidestep the field that already exists to hold them. The setter only stores the reference. It does not start instrumentation, because that can throw J2EEIntegrationException, and callers should choose when to face that.

Two points need spelling out for callers. The collection is kept, not copied, so an application added to it later is picked up by the next walk. Replacing the collection also leaves entries already in the instrumentation table alone. The table is shared with callers that register single methods, and clearing it here would throw away their choices. Passing null restores the initial state, in which the walk does nothing.

Take a collection holding one application. Today there is nowhere to hand it over, j2eeApps stays null and instrumentEverything returns without visiting it. With the setter, j2eeApps refers to that collection, and the walk should reach instrumentAllMethods for its one element, which covers EJB methods first and web methods second. If null is then set, a further call does nothing again. A test should pin down both cases, and also that setting a new collection by itself changes no entry in the table.

@@ -25,7 +25,8 @@
 
 public class J2EEIntegration {
     /**
-     * Applications walked by instrumentEverything; while this is null that method does nothing.
+     * Applications walked by instrumentEverything, as given to setDeployedApplications; while
+     * this is null, as it is at first, that method does nothing.
      */
     private static Collection j2eeApps=null;    //a Collection of "J2EEDeployedApplication"
     private static String tempFile = null;
@@ -229,6 +230,19 @@
     }
 
     /**
+     * Sets the applications that instrumentEverything walks, replacing any set before. Every
+     * element must be a J2EEDeployedApplication. The collection is kept, not copied, so later
+     * changes to it are seen by the next walk. Null leaves instrumentEverything nothing to do.
+     *
+     * Only the choice of applications changes here: nothing is instrumented until
+     * instrumentEverything is called, and entries already in the table stay there.
+     */
+    public static void setDeployedApplications(Collection apps) {
+        j2eeApps = apps;
+    }
+
+    /**
+     * Instruments all methods of each application given to setDeployedApplications.
      * Stops at the first J2EEIntegrationException; entries stored for earlier applications stay in
      * the table.
      */
